Pulling down to refresh has no lower stop: the indicator keeps moving for as long as the finger does, so a long drag can carry it far past the point where a refresh triggers. Let the code that sets up the connection limit how far a drag can pull the indicator. Without a limit, everything must behave as it does today. Drag beyond the limit should not be consumed, so that outer scroll containers can use it. The limit must never make a refresh unreachable, and an indicator already past it must not jump back.

`consumeScroll` computes the new indicator position as `available.y * this.threshold + state.offset` and bounds it only with `coerceAtLeast(0f)`. Nothing bounds it from above. The class stores the refresh position in `offset`, but that value plays no part in the drag arithmetic, so the indicator follows the finger at half speed for as long as the drag lasts. A caller who wants it to stop a little below the refresh position has no setting for that.

The bound belongs in `consumeScroll`, because the same function also decides how much drag to report as consumed. If the caller clamped only the drawn position, the connection would still claim the whole drag and `state.offset` would keep growing. The user would then have to drag back up through that hidden distance before the indicator moved. Clamping `newOffset` keeps the position and the reported consumption consistent, since `dragConsumed` is derived from it.

I expose the limit as a setter and a getter, `setMaxOffset` and `getMaxOffset`, because `offset` is already configured that way and a constructor parameter could not follow a later change of the refresh position. The stored default is `Float.POSITIVE_INFINITY`, and clamping to infinity changes no finite position. A fixed multiple of `offset` would need no new setting, but it would change the feel for every existing user, and with the default `offset` of 0 it would stop the indicator from moving at all.

A limit below the refresh position would mean that `onRefresh` could never fire from a drag. The two setters can be called in either order, so checking inside `setMaxOffset` would not be enough. `getMaxOffset` therefore returns the larger of the stored limit and `offset` each time it is read. With a limit of 60 and a refresh position of 80, the limit in force is 80.

The limit can also be lowered while the indicator is already further down. Suppose `state.offset` is 100, the limit is 80 and `available.y` is 20. A plain clamp to 80 would give a `dragConsumed` of -20 and a returned y of -40, which is a negative consumption for a downward drag. Taking the larger of the limit and the current position as the upper bound gives 100 instead, so nothing is consumed and the indicator stays put. An upward drag of -20 still moves it to 90 and consumes -20.

The existing check `abs(dragConsumed) >= 0.5f` needs care once an upper bound exists. With `state.offset` at 79.75 and both the limit and the refresh position at 80, a drag of 10 is clamped to 80 and `dragConsumed` is 0.25. The check alone would reject that step however hard the user pulls, leaving the indicator just short of the refresh position. I therefore also accept a positive step that ends exactly on the upper bound. With no limit set, that bound is infinite and a finite position never equals it, so small drags are ignored as before.

For an ordinary case, take `state.offset` 70 and `available.y` 40. The present lines give a `newOffset` of 90 and return 40. With a limit of 80, the new lines give 80, a `dragConsumed` of 10 and a returned y of 20, so the other 20 is left over. A further downward drag at 80 returns `Offset.Zero`.

Tests should pin down those cases, plus the unlimited default and a limit set below the refresh position. The move runs through `state.animateOffsetTo` in a launched coroutine, so `state.offset` probably trails the target for a moment. Assertions on the position should wait for that coroutine, while the returned `Offset` can be checked immediately.

@@ -3,7 +3,8 @@
  * Leftover downward drag after the child scrolls pulls the indicator down, and upward drag is
  * taken first to push it back; both paths go through consumeScroll. When a fling starts, onRefresh
  * fires if the indicator has reached the offset given to setOffset. Nothing is consumed until
- * setEnabled(true) is called, or while refreshing.
+ * setEnabled(true) is called, or while refreshing. setMaxOffset optionally limits how far the
+ * indicator can be pulled; drag beyond that limit is left unconsumed.
  */
 package com.zj.refreshlayout
 
@@ -25,6 +26,7 @@
     private var enabled: Boolean = false
 
     private var offset: Float = 0f
+    private var maxOffset: Float = Float.POSITIVE_INFINITY
 
     fun setEnabled(value: Boolean) {
         enabled = value
@@ -39,19 +41,45 @@
     }
 
     /**
+     * Limits how far a drag can pull the indicator, in the same unit as setOffset. There is no
+     * limit by default. Lowering it does not move an indicator that is already further down.
+     */
+    fun setMaxOffset(value: Float) {
+        maxOffset = value
+    }
+
+    /**
+     * The limit in force. It is never below getOffset(), so a drag can always reach the offset
+     * that triggers a refresh.
+     */
+    fun getMaxOffset(): Float {
+        return maxOf(maxOffset, offset)
+    }
+
+    /**
      * Drag is halved by threshold before moving the indicator, which cannot go below 0, and the
      * consumed part is scaled back to drag units. For example, with offset 10 and available.y -30,
      * newOffset is max(-5, 0) = 0, consumed is -10 and the return is -20, so the child still gets
      * -10.
+     *
+     * A downward drag stops at getMaxOffset(). For example, with a limit of 80, offset 70 and
+     * available.y 40, newOffset is min(90, 80) = 80 and the return is 20, so 20 is left over.
      */
     fun consumeScroll(
         available: Offset
     ): Offset {
         state.isSwipeInProgress = true
-        val newOffset =
-            (available.y * this.threshold + state.offset).coerceAtLeast(0f)
-        val dragConsumed = newOffset - state.offset
-        return if (abs(dragConsumed) >= 0.5f) {
+        val currentOffset = state.offset
+        // An indicator already past the limit stays where it is until it is dragged back up.
+        val upperBound = maxOf(getMaxOffset(), currentOffset)
+        val newOffset = (available.y * this.threshold + currentOffset)
+            .coerceAtMost(upperBound)
+            .coerceAtLeast(0f)
+        val dragConsumed = newOffset - currentOffset
+        // The last step to the limit can be shorter than 0.5, but must not be dropped: the limit
+        // may be the very offset that triggers a refresh.
+        val reachesLimit = dragConsumed > 0f && newOffset == upperBound
+        return if (reachesLimit || abs(dragConsumed) >= 0.5f) {
             coroutineScope.launch {
                 state.animateOffsetTo(newOffset)
             }
